Decoding a tool result content block does not cope with input that ends before the JSON is closed, for example a stream cut off after `{"type":"tool_result"` or inside `structuredContent`. The read loops only stop on a closing token. At end of input they can spin without end, or fail with an unrelated NullPointerException from deep inside the switch. Truncated input should fail at once with a clear IOException that says which part of the tool result was being read. Complete, well-formed documents must decode exactly as they do today.

Every loop in decode has the same shape. It calls parser.nextToken() and compares the result with the token that closes the current container: END_OBJECT for the outer object, END_ARRAY for content, and END_OBJECT again for structuredContent and _meta. When the input ends early, nextToken returns null. Null is never equal to the closing token, so none of these loops has an exit for that case. The single nextToken() calls that step from a property name onto its value also ignore a null result.

What happens after that depends on the parser, and none of it is good. In the outer loop, fieldName comes from parser.currentName(). If that yields null, the String switch throws a NullPointerException with no hint about the input. If the parser still reports the last name it saw, which seems probable because the object context has not been closed, the switch probably re-enters that case. For "type" or "toolUseId" the case reads a string, stores it and goes round again, and nextToken keeps returning null. That is an endless loop on something as small as `{"type":"tool_result"`. The structuredContent and _meta loops have the same problem. After `"structuredContent":{"a":1` the loop asks for a key and a value again, and readValueAsTree is called with no current token. Whether that throws or returns an empty result, the loop condition alone would never stop.

I want one rule: any nextToken that decode relies on and that could hit end of input must turn a null into an IOException at once. The method already declares IOException, and that exception comes from the standard library, so neither callers nor the registry entry that creates the codec need to change. I considered Jackson's own read exceptions. Their constructors differ between versions and would need an extra import, and the file only uses the parser, generator, token and node types. A plain IOException is the safest choice.

To avoid repeating the same null check seven times, I will add a small private static helper, nextTokenOrFail(parser, where). It calls nextToken, throws IOException("Unexpected end of input while reading " + where) when the result is null, and otherwise returns the token. The loops keep their current structure and compare the helper's return value with the same closing tokens. The `where` text says which level was open: "ToolResultContent" for the outer object, "ToolResultContent.content" for the array, and "ToolResultContent.structuredContent" or "ToolResultContent._meta" for the two maps. Whoever sees the error learns how far the document got.

The changes cover five places. The outer loop uses the helper for both the property-name step and the value step. The content array loop uses it for the step onto each element. The structuredContent loop and the _meta loop each use it for their key step and value step. The fifth place is the helper itself, next to decodeValue. I will extend the existing comments so they keep matching the behaviour: the header comment of the outer loop, the content comment that explains how the element codec has to stop, and the _meta comment that says it mirrors structuredContent.

Some cases stay as they are on purpose. skipChildren on unknown or mismatched properties is left alone. It skips to the matching end token and is the parser's own concern. readValueAsTree inside the maps also reads a whole nested value itself, so a value cut off deep inside a nested object is probably reported by the parser, not by the helper. Elements of content go through the ContentBlock codec from the registry. Whether that codec detects truncation inside an element is its own job. What this change guarantees is that the array loop never asks it to decode an element that does not exist, because a null token stops the loop first.

Nothing changes for complete input. For `{"type":"tool_result","toolUseId":"t1","content":[],"isError":false}` every nextToken returns a real token, the helper returns it unchanged, and the same record is built: type "tool_result", toolUseId "t1", an empty content list, null structuredContent, isError false and null _meta. An empty object `{}` still gives a record with every field null, because the first call returns END_OBJECT. Duplicate keys, key order and the skipping of non-array or non-object values are not touched. encode and the two value helpers are not touched either.

Here is a truncated example under both versions. For `{"type":"tool_result"` the present code probably either throws a NullPointerException from the switch or keeps looping on the stale "type" name. With the change, the outer loop's step after the "tool_result" value gets null and throws IOException("Unexpected end of input while reading ToolResultContent"). For `{"type":"tool_result","structuredContent":{"a":1` the present code reaches the structuredContent loop with no token left. With the change, the key step there throws IOException("Unexpected end of input while reading ToolResultContent.structuredContent").

Tests should feed inputs cut off at each level and assert an IOException with the expected `where` text. The cut-off points are: after a complete outer property, right after a property name (`{"toolUseId":`), inside the content array after a complete element or right after `[`, and inside structuredContent and _meta after a complete entry or right after a key. Every test must finish quickly, so it is worth running them under a timeout so that a regression into a loop fails instead of hanging. A second group should round-trip well-formed documents and assert that the results match the present ones, including the empty object and the empty array.

This change does not alter any output format, any caller or the registry entry. It only replaces an endless loop or an unhelpful NullPointerException with a clear, early error.

@@ -37,10 +37,12 @@
         Map<String, JsonNode> _metaMap = null;
 
         // Expects the parser on the object's START_OBJECT. Properties may come in any order,
-        // unknown ones are skipped, and a repeated property keeps its last value.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        // unknown ones are skipped, and a repeated property keeps its last value. Input that
+        // ends before the closing brace fails with an IOException instead of looping on the
+        // null token that nextToken returns at end of input.
+        while (nextTokenOrFail(parser, "ToolResultContent") != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
-            parser.nextToken();
+            nextTokenOrFail(parser, "ToolResultContent");
 
             switch (fieldName) {
                 case "type":
@@ -55,8 +57,10 @@
                         // Each pass moves onto the next element's first token and lets the
                         // ContentBlock codec consume that element. The codec has to stop on the
                         // element's last token, or this loop would misread the tokens that follow.
-                        // An empty array gives an empty list, not null.
-                        while(parser.nextToken() != JsonToken.END_ARRAY){
+                        // An empty array gives an empty list, not null. Input that ends before
+                        // the closing bracket fails here rather than handing the ContentBlock
+                        // codec an element that does not exist.
+                        while(nextTokenOrFail(parser, "ToolResultContent.content") != JsonToken.END_ARRAY){
                             list.add(CodecRegistry.codecFor(ContentBlock.class).decode(parser));
                         }
                         contentList = list;
@@ -72,9 +76,11 @@
                         // a duplicate key such as {"a":1,"a":2}, the entry stays in first position
                         // but holds 2.
                         Map<String, JsonNode> map = new LinkedHashMap<>();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
+                        // A missing closing brace or a key without a value fails with an
+                        // IOException instead of repeating the loop on a null token.
+                        while (nextTokenOrFail(parser, "ToolResultContent.structuredContent") != JsonToken.END_OBJECT) {
                             String key = parser.currentName();
-                            parser.nextToken();
+                            nextTokenOrFail(parser, "ToolResultContent.structuredContent");
                             // readValueAsTree reads the whole value, nested or not, and leaves the
                             // parser on its last token, so the next nextToken finds the next key
                             // or END_OBJECT.
@@ -93,11 +99,11 @@
                 case "_meta":
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         // Same object-to-map pass as structuredContent; a non-object _meta is
-                        // skipped and stays null.
+                        // skipped and stays null. Truncated input fails the same way too.
                         Map<String, JsonNode> map = new LinkedHashMap<>();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
+                        while (nextTokenOrFail(parser, "ToolResultContent._meta") != JsonToken.END_OBJECT) {
                             String key = parser.currentName();
-                            parser.nextToken();
+                            nextTokenOrFail(parser, "ToolResultContent._meta");
                             map.put(key, parser.readValueAsTree());
                         }
                         _metaMap = map;
@@ -153,6 +159,17 @@
             gen.writeEndObject();
         }
         gen.writeEndObject();
+    }
+
+    // Advances to the next token and fails with a clear message when the input ends before the
+    // enclosing object or array is closed; a bare nextToken() returns null there, which never
+    // matches the END_OBJECT or END_ARRAY the loops above wait for.
+    private static JsonToken nextTokenOrFail(JsonParser parser, String where) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input while reading " + where);
+        }
+        return token;
     }
 
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
